Screens can hide or show only one view at a time when they need a callback once the animation has finished. Let callers animate several views together with a single completion callback, using the same animation and callback timing that the single-view call gives today.

The logic for several views plus a trigger already half exists: there is a six-argument setVisibility taking a View array, but it is private, so no screen can reach it. The exam screens call the single-view form with a slide type, 500 and a TransitionDoneTrigger. A screen with two panels to slide away would have to make two such calls, each with its own trigger, and work out which one counts as the end.

Making the method public is not enough, because its body does not do what a caller expects. It sets the visibility on every view first and only then calls beginDelayedTransition, so the start state is captured after the change and there is nothing left to animate. It also looks the type up directly, so a null type with a positive duration fails on setDuration. Finally, it posts the message after exactly the duration, while the single-view version waits 300 ms longer. I therefore hand the visibility change to the five-argument overload, which the single-view version already animates through, and use the same 300 ms margin.

Take two views, View.GONE, SLIDE_RIGHT and 500. Under the present lines both views are set to GONE at once, the transition begins too late, and the trigger is due after 500 ms. Under the new lines both views go through the shared animation path in one call and the trigger is due once, after 800 ms. With a duration of -1 the delay becomes 299 ms, matching the single-view call. A null array still changes no view and still runs the trigger, as the guard around the old block allowed; I keep that and state it in the comment.

I leave the single-view method's code alone, so its callers keep their behaviour, and only its comment about the private version needs mending. Since the new public overload differs from it only in taking an array, calls passing a view still resolve as before. A test should pin down that every view in the array ends with the requested visibility, that the trigger runs exactly once, and that it is not run before the duration plus 300 ms.

@@ -288,71 +288,16 @@
         }
     }
 
-    private static void setVisibility(ViewGroup viewGroup, View[] subViews, int visibility, TransitionType type,
-                                      int duration, final TransitionDoneTrigger trigger) {
-        if (subViews != null) {
-            // In this variant the views change before the transition is begun, and the type is
-            // looked up without the fade fallback.
-            for (int i = 0; i < subViews.length; i++) {
-                subViews[i].setVisibility(visibility);
-            }
-            Transition transition = TRANSITION_MAP.get(type);
-            if (duration > 0)
-                transition.setDuration(duration);
-            TransitionManager.beginDelayedTransition(viewGroup, transition);
-        }
+    /**
+     * Animates several views together and runs the trigger once for all of them. A null array
+     * changes no view, but the trigger still runs.
+     */
+    public static void setVisibility(ViewGroup viewGroup, View[] subViews, int visibility, TransitionType type,
+                                     int duration, final TransitionDoneTrigger trigger) {
+        setVisibility(viewGroup, subViews, visibility, type, duration);
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The trigger runs on that thread once the duration in milliseconds has passed.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (trigger != null)
-                    trigger.exec();
-            }
-        };
-        handler.sendEmptyMessageDelayed(1, duration);
-    }
-
-    /**
-     * The public single-view overloads wrap the view in a one-element array and forward to the
-     * five-argument array version.
-     */
-    public static void setVisibility(ViewGroup viewGroup, View subView, int visibility) {
-        View[] subViews = new View[1];
-        subViews[0] = subView;
-        setVisibility(viewGroup, subViews, visibility, TransitionType.FADE, -1);
-    }
-
-    public static void setVisibility(ViewGroup viewGroup, View subView, int visibility, TransitionType type) {
-        View[] subViews = new View[1];
-        subViews[0] = subView;
-        setVisibility(viewGroup, subViews, visibility, type, -1);
-    }
-
-    public static void setVisibility(ViewGroup viewGroup, View subView, int visibility, int duration) {
-        View[] subViews = new View[1];
-        subViews[0] = subView;
-        setVisibility(viewGroup, subViews, visibility, TransitionType.FADE, duration);
-    }
-
-    public static void setVisibility(ViewGroup viewGroup, View subView, int visibility, TransitionType type,
-                                     int duration) {
-        View[] subViews = new View[1];
-        subViews[0] = subView;
-        setVisibility(viewGroup, subViews, visibility, type, duration);
-    }
-
-    public static void setVisibility(ViewGroup viewGroup, View subView, int visibility, TransitionType type,
-                                     int duration, final TransitionDoneTrigger trigger) {
-        // Unlike the private six-argument version, this one animates through the five-argument
-        // overload. It schedules the trigger 300 ms past the duration: 500 runs it about 800 ms
-        // later, and -1 about 299 ms later.
-        View[] subViews = new View[1];
-        subViews[0] = subView;
-        setVisibility(viewGroup, subViews, visibility, type, duration);
-
+        // has one. The trigger runs on that thread 300 ms past the duration in milliseconds.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -365,6 +310,55 @@
     }
 
     /**
+     * The public single-view overloads wrap the view in a one-element array and forward to the
+     * five-argument array version.
+     */
+    public static void setVisibility(ViewGroup viewGroup, View subView, int visibility) {
+        View[] subViews = new View[1];
+        subViews[0] = subView;
+        setVisibility(viewGroup, subViews, visibility, TransitionType.FADE, -1);
+    }
+
+    public static void setVisibility(ViewGroup viewGroup, View subView, int visibility, TransitionType type) {
+        View[] subViews = new View[1];
+        subViews[0] = subView;
+        setVisibility(viewGroup, subViews, visibility, type, -1);
+    }
+
+    public static void setVisibility(ViewGroup viewGroup, View subView, int visibility, int duration) {
+        View[] subViews = new View[1];
+        subViews[0] = subView;
+        setVisibility(viewGroup, subViews, visibility, TransitionType.FADE, duration);
+    }
+
+    public static void setVisibility(ViewGroup viewGroup, View subView, int visibility, TransitionType type,
+                                     int duration) {
+        View[] subViews = new View[1];
+        subViews[0] = subView;
+        setVisibility(viewGroup, subViews, visibility, type, duration);
+    }
+
+    public static void setVisibility(ViewGroup viewGroup, View subView, int visibility, TransitionType type,
+                                     int duration, final TransitionDoneTrigger trigger) {
+        // Like the six-argument array version, this one animates through the five-argument
+        // overload. It schedules the trigger 300 ms past the duration: 500 runs it about 800 ms
+        // later, and -1 about 299 ms later.
+        View[] subViews = new View[1];
+        subViews[0] = subView;
+        setVisibility(viewGroup, subViews, visibility, type, duration);
+
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (trigger != null)
+                    trigger.exec();
+            }
+        };
+        handler.sendEmptyMessageDelayed(1, duration + 300);
+    }
+
+    /**
      * Callback run once on the Handler's thread after a setVisibility call that carries a trigger;
      * a null trigger is skipped.
      */
